The results tests only ever build one fixture: series 2 with fourteen right answers and wrong picks on questions 2 and 3. So the score text is only checked as "14/40", the grid only as a mix of colours, and each correction screen only for a wrongly answered question. Nothing covers a perfect or an empty series, taps on the first and last cells, or a correction where the user picked exactly the right answer. The tests should let the result be varied per cell and cover those cases, without weakening any existing check.

Today `results()` hard-codes everything about the fixture in one loop. Each of the forty `Questioninfo` entries gets id `41 + i`, an etat of `i % 3 == 0 ? 1 : 0`, and a selection that is A and D for i = 1, B and D for i = 2, and nothing otherwise. The score is put into the bundle as a literal 14 under "resulta", and a comment explains why 14 matches the etat pattern. Every test in the class goes through this one method, so every test sees the same forty cells.

That is the gap. The first test checks "14/40" and a grid that mixes correct and faut backgrounds. No test ever sends a score at either end, where the text would be "40/40" or "0/40" and the grid one colour throughout. The correction tests only cover questions the user got wrong. A wrong pick is marked faut, a right answer correct, and the rest testbutton. Nobody checks that a correctly answered question shows only the right answer as correct and leaves the other buttons plain. For a two-proposition question, that means only A and D marked. These are the screens a user who passes will see most, and the fixture simply cannot produce them.

The first step is to pull the fixture apart. I want a `results(int[] etat, int[][] picks)` overload. It takes the etat for each of the forty cells and a sparse table of picks, where a null entry or an index past the end of the table means nothing is picked. It builds the same list of `Questioninfo`, still with ids starting at 41. It sends as "resulta" the number of cells whose etat is 1, instead of a literal. The existing no-argument `results()` then becomes a one-line delegation with the same picks as before: null for cell 0, `{1, 0, 0, 1}` for cell 1 and `{0, 1, 0, 1}` for cell 2.

The etat pattern moves into a small `everyThird()` helper. It sets etat 1 for i = 0, 3, …, 39, which is fourteen cells, so the derived score for the default fixture is still 14. The existing tests see exactly the bundle they see today. The comment about fourteen questions matching "resulta" 14 moves with it, because it is still true.

Deriving the score from the etat array, rather than passing it as a third argument, is deliberate. An explicit score would let a test send a score that disagrees with the cells, and nothing in these tests is about that case. Counting keeps the two consistent by construction, and it saves every new test from doing the sum by hand. The picks are a sparse table rather than a full 40 by 4 array because every test cares about at most three cells. A full table would bury the interesting rows in zeros.

The second piece is the grid check. The first test loops over the adapter's views. For each one it checks that the testbutton text is `i + 1`, that the background follows `i % 3 == 0`, and that the cell is not clickable. It also checks that the grid has 40 entries. I want the same checks for a perfect and an empty series, so the loop moves into an `assertCells(Resulta_Activity, int[] etat)` helper that compares each background against `etat[i]`. The count check inside it stays a literal 40, so nothing becomes looser. The existing test calls it with `everyThird()`, which gives the same expected drawable for every cell as the old `i % 3` condition. The local `grid` in that test is no longer needed, since `assertCells` looks the grid up itself.

The new results tests come next. For a perfect series, `Arrays.fill` sets all forty etats to 1, which needs an import of `java.util.Arrays`. The score text should then read "40/40" and every cell should be correct. For an empty series, a fresh `new int[40]` is all zeros, so the text should read "0/40" and every cell faut. Both pass an empty picks table.

I also want to exercise the bounds of the grid-to-question mapping. Today only cells 1, 2 and 5 to 8 are tapped. The perfect series test taps cell 0 and cell 39, and `tap` asserts that they open ids 41 and 80. I keep it to two taps on purpose. The first test shows that the fourth tap goes through the interstitial and resets `adstimeshown`, and I do not want these tests to depend on the ad path.

As an example, under the present lines `results()` sends resulta 14, and the score text is "14/40". With the overload, `results()` counts fourteen etat-1 cells and still sends 14. A perfect series sends 40 and should show "40/40", and an empty one sends 0 and should show "0/40". That the text is the score followed by "/40" is an inference from the one case the tests show, but it is the obvious reading of "14/40" for resulta 14.

The correction side gets two new tests that mirror the existing ones. For cell 1, question 42, the existing test says the right answer is B. The new fixture uses `everyThird()` with etat[1] set to 1 and picks `{0, 1, 0, 0}`. The correction should still show "Série 2, question 2 :" and "La bonne réponse est B.", with group2 hidden. button2 should be correct and buttons 1, 3 and 4 testbutton. Under the old fixture, the same screen has button1 and button4 faut.

For cell 2, question 43, right answer A-D, I set etat[2] to 1 and pick `{1, 0, 0, 1}`. The screen should show "Série 2, question 3, deuxième partie :" and "La bonne réponse est A-D.". button3 should be hidden and p2button4 shown. button1 and p2button4 should be correct, and button2 and p2button3 testbutton. Compared with the existing test, the only difference is button2, which goes from faut to testbutton because B is no longer picked.

Setting etat for those cells only changes the derived score to 15 and the colour of that one cell. Neither new correction test looks at either, so the mismatch with "14/40" does not matter there. It keeps the fixture honest, since a question answered right should carry etat 1.

There are some edge cases in the helpers. `results(etat, picks)` reads `etat[i]` for i below 40, so every caller must pass forty entries, which all the callers I am writing do. The picks lookup checks `i < picks.length` before indexing and treats null as nothing picked, so an empty table and a table with a leading null both work. A picks row is passed straight to `Questioninfo`, just as the old inline arrays were. I am not asserting the explanation layout rule in the new correction tests. The existing ones already pin that group1 and group2 decide it, and the layout does not depend on the answers.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -37,19 +38,52 @@
         return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Etat 1 for cells 0, 3, …, 39 and 0 otherwise: the 14 right answers of the usual fixture. */
+    static int[] everyThird() {
+        int[] etat = new int[40];
+        for (int i = 0; i < 40; i += 3) {
+            etat[i] = 1;
+        }
+        return etat;
+    }
+
     /** The results of series 2 as the quiz sends them: question 2 picked A and D, question 3 B and D. */
     static Resulta_Activity results() throws Exception {
+        // etat is 1 for i = 0, 3, …, 39, which is 14 questions, matching "resulta" 14.
+        return results(everyThird(), new int[][]{null, {1, 0, 0, 1}, {0, 1, 0, 1}});
+    }
+
+    /**
+     * The results of series 2 with the given etat for each of the forty cells and the given picks
+     * for the first cells; a null entry or a cell past the end of picks has nothing picked. The
+     * score sent as "resulta" is the number of cells with etat 1.
+     */
+    static Resulta_Activity results(int[] etat, int[][] picks) throws Exception {
         ArrayList<Questioninfo> answered = new ArrayList<>();
+        int score = 0;
         for (int i = 0; i < 40; i++) {
-            int[] selected = i == 1 ? new int[]{1, 0, 0, 1} : i == 2 ? new int[]{0, 1, 0, 1} : new int[]{0, 0, 0, 0};
-            // Ids start at 41, series 2. etat is 1 for i = 0, 3, …, 39, which is 14 questions,
-            // matching "resulta" 14.
-            answered.add(new Questioninfo(41 + i, i % 3 == 0 ? 1 : 0, selected));
+            int[] selected = i < picks.length && picks[i] != null ? picks[i] : new int[]{0, 0, 0, 0};
+            // Ids start at 41, series 2.
+            answered.add(new Questioninfo(41 + i, etat[i], selected));
+            score += etat[i];
         }
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("arraylist", answered);
-        extras.putInt("resulta", 14);
+        extras.putInt("resulta", score);
         return LaunchTest.start(new Intent(RuntimeEnvironment.getApplication(), Resulta_Activity.class).putExtras(extras));
+    }
+
+    /** Checks the forty cells: their numbers, a background that follows etat, and no own clicks. */
+    static void assertCells(Resulta_Activity results, int[] etat) {
+        GridView grid = results.findViewById(R.id.gridview);
+        assertEquals(40, grid.getCount());
+        for (int i = 0; i < 40; i++) {
+            Button cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.testbutton);
+            assertEquals(String.valueOf(i + 1), cell.getText().toString());
+            // A cell's background is correct for etat 1 and faut otherwise.
+            assertEquals(etat[i] == 1 ? R.drawable.correct : R.drawable.faut, background(cell, R.id.testbutton));
+            assertFalse(cell.isClickable());
+        }
     }
 
     static Intent tap(Resulta_Activity results, int cell) {
@@ -68,15 +102,7 @@
     public void resultsShowTheScoreAndTheCellsAndEveryTapOpensACorrection() throws Exception {
         Resulta_Activity results = results();
         assertEquals("14/40", text(results.getWindow().getDecorView(), R.id.reultamuber));
-        GridView grid = results.findViewById(R.id.gridview);
-        assertEquals(40, grid.getCount());
-        for (int i = 0; i < 40; i++) {
-            Button cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.testbutton);
-            assertEquals(String.valueOf(i + 1), cell.getText().toString());
-            // A cell's background is correct for etat 1 and faut otherwise.
-            assertEquals(i % 3 == 0 ? R.drawable.correct : R.drawable.faut, background(cell, R.id.testbutton));
-            assertFalse(cell.isClickable());
-        }
+        assertCells(results, everyThird());
         tap(results, 5);
         tap(results, 6);
         tap(results, 7);
@@ -85,6 +111,26 @@
         // The fourth tap shows the interstitial, and its dismissal opens the correction.
         tap(results, 8);
         assertEquals(0, results.adstimeshown);
+    }
+
+    @Test
+    public void resultsOfAPerfectSeriesShowFortyAndOnlyCorrectCells() throws Exception {
+        int[] etat = new int[40];
+        Arrays.fill(etat, 1);
+        Resulta_Activity results = results(etat, new int[0][]);
+        assertEquals("40/40", text(results.getWindow().getDecorView(), R.id.reultamuber));
+        assertCells(results, etat);
+        // The first and last cells open the first and last questions of the series, 41 and 80.
+        tap(results, 0);
+        tap(results, 39);
+    }
+
+    @Test
+    public void resultsOfAnEmptySeriesShowZeroAndOnlyWrongCells() throws Exception {
+        int[] etat = new int[40];
+        Resulta_Activity results = results(etat, new int[0][]);
+        assertEquals("0/40", text(results.getWindow().getDecorView(), R.id.reultamuber));
+        assertCells(results, etat);
     }
 
     @Test
@@ -120,4 +166,37 @@
         RelativeLayout.LayoutParams explanation = (RelativeLayout.LayoutParams) screen.findViewById(R.id.valider).getLayoutParams();
         assertEquals(R.id.group2, explanation.getRule(RelativeLayout.BELOW));
     }
+
+    @Test
+    public void correctionMarksOnlyTheRightAnswerOfACorrectlyAnsweredOnePropositionQuestion() throws Exception {
+        // Cell 1 is question 42, right answer B, here with only B picked. B is marked right and the
+        // three other buttons stay plain.
+        int[] etat = everyThird();
+        etat[1] = 1;
+        View screen = LaunchTest.start(tap(results(etat, new int[][]{null, {0, 1, 0, 0}}), 1)).getWindow().getDecorView();
+        assertEquals("Série 2, question 2 :", text(screen, R.id.propostion));
+        assertEquals("La bonne réponse est B.", text(screen, R.id.valider));
+        assertFalse(shown(screen, R.id.group2));
+        assertEquals(R.drawable.testbutton, background(screen, R.id.button1));
+        assertEquals(R.drawable.correct, background(screen, R.id.button2));
+        assertEquals(R.drawable.testbutton, background(screen, R.id.button3));
+        assertEquals(R.drawable.testbutton, background(screen, R.id.button4));
+    }
+
+    @Test
+    public void correctionMarksOnlyTheRightAnswersOfACorrectlyAnsweredTwoPropositionQuestion() throws Exception {
+        // Cell 2 is question 43, right A-D, here with A and D picked. A and D are marked right and
+        // B and C stay plain, with C and D in the second group.
+        int[] etat = everyThird();
+        etat[2] = 1;
+        View screen = LaunchTest.start(tap(results(etat, new int[][]{null, null, {1, 0, 0, 1}}), 2)).getWindow().getDecorView();
+        assertEquals("Série 2, question 3, deuxième partie :", text(screen, R.id.propostion2));
+        assertEquals("La bonne réponse est A-D.", text(screen, R.id.valider));
+        assertFalse(shown(screen, R.id.button3));
+        assertTrue(shown(screen, R.id.p2button4));
+        assertEquals(R.drawable.correct, background(screen, R.id.button1));
+        assertEquals(R.drawable.testbutton, background(screen, R.id.button2));
+        assertEquals(R.drawable.testbutton, background(screen, R.id.p2button3));
+        assertEquals(R.drawable.correct, background(screen, R.id.p2button4));
+    }
 }
